Most of what goes into an AppComponent comes from injected providers, but four of its arguments cannot be chosen from outside: the BLE connector factory, the AES-CCM cipher, the latch factory and the empty provider are always built on the spot. Whoever assembles the component should be able to say where each of these four comes from, with the connector factory still made from the current Context. A supplied source that yields null should fail with an error naming the missing value, as for other values. Code that assembles the component the present way must keep working with the same results.

The class exists to let someone decide what an AppComponent is made of. It takes 26 providers and a module, and 25 of the provided values go straight into the AppComponent constructor. The remaining four arguments do not follow that pattern. They are written as new expressions inside the argument list: new AndroidBleConnectorFactory(context), new AesCcmCipher(), new LatchFactory() and new EmptyProvider().

That is the whole cause of the gap. A new expression in the middle of a call has no seam, so whoever constructs this provider can vary the logger or the scanner factory but has no say over these four. If I want a component whose connector factory was prepared differently, the only route today is to bypass get() and repeat the 29-argument call by hand, in the right order. That duplicates exactly the knowledge this class is meant to hold.

The connector factory is the awkward one, because it needs the Context that get() has just fetched. A plain Provider for it would have to get hold of a Context by some other path, and contextProvider would then be called without its value serving any purpose. I prefer a function from Context to AndroidBleConnectorFactory, so the value fetched in this very call still reaches whatever makes the factory. The other three take no arguments, so an ordinary Provider fits each of them and matches how the rest of the class is wired.

For the function type I use Function1 from the Kotlin library. The file already relies on that library for Intrinsics, so this adds no new dependency, and a Java constructor reference converts to it directly. The function interface in java.util would read just as well, but on Android it brings in a question about the minimum platform level that I have no reason to open here. A nested interface of my own would also do, yet it would be one more public type for a single method.

The existing constructor has to stay as it is for callers, with the same parameters in the same order. I make it delegate to a longer one that takes the four extra sources at the end, and it passes the constructor references AndroidBleConnectorFactory::new, AesCcmCipher::new, LatchFactory::new and EmptyProvider::new. The defaults are then real values in the fields, and get() has one path instead of a branch for each argument. The alternative, nullable sources with a fallback inside get(), would hide a forgotten argument behind a silently built default.

The new constructor is long, at 31 parameters. Setter-style methods would be shorter to call, but they would either make the fields mutable or need a copying call just as long as the constructor. Every provider in this class is a final field, and I would rather keep that property than save some typing in a place that is probably written once per application setup. The type arguments are all distinct as well, so the compiler catches two swapped sources, which makes a long positional list much less risky than it looks.

Timing matters more than it first appears. At present the four objects are built as arguments, which means after the last null check, the one for androidAWSConfigPlatformCache. If I fetched the new sources together with the 26 providers, they would run before those checks, and an exception from one of them could hide a missing platform value. So I fetch them straight after that last check, in the order of their slots. With the defaults, construction happens at the same stage and in the same sequence as now.

Take a case where androidAWSConfigPlatformCacheProvider returns null and everything else is fine. Under the present lines the check on androidAWSConfigPlatformCache throws a NullPointerException naming that parameter, and none of the four objects has been built. Under the new lines the same check throws the same exception, and none of the four sources has been called. That holds for custom sources too, so a replacement never does work for a component that is missing a platform value.

Now take a setup that wants one particular AesCcmCipher, call it c. Today there is nowhere to hand it over: get() evaluates new AesCcmCipher() and the component receives some other object in slot eleven. With the longer constructor and () -> c as the cipher source, aesCcmCipherProvider.get() yields c and c lands in slot eleven. If the remaining three sources are the plain constructor references, slots ten, twelve and thirteen hold freshly built objects just as before.

A default object can never be null, because new never returns null, but a supplied source can return it. The class already treats a null from a provider as an error with a name in it, so I give the four values the same check, with the names bleConnectorFactory, aesCcmCipher, latchFactory and emptyProvider. Without that, the null would go into AppComponent, and where it surfaced would depend on code far from the mistake. A null source, as opposed to a source returning null, behaves like a null provider does today: construction accepts it and get() fails when it tries to call it.

There is a limit to what this opens up. The source types stay concrete, so a replacement has to be an AndroidBleConnectorFactory, an AesCcmCipher and so on, or a subclass where the class permits one. AppComponent may well accept wider interfaces in those slots, but that still has to be checked, and widening the types here can come later if someone needs it. Being able to pass a configured instance, or a connector factory built from a wrapped Context, is already useful without it.

Several comments state things that stop being true, so they have to move with the code. The header says the class constructs four objects itself; the notes on the scanner and device information providers describe them as built in place; the note on androidAWSConfigPlatformCacheProvider calls its value the last one fetched and checked. The comment at the top of get() says every provider is invoked on each call, which now holds only for the 26 platform ones. The remark beside contextProvider in the constructor should speak of the function that is handed the Context, since a replacement decides for itself what to do with it.

A test should pin the default path first: two get() calls through the existing constructor still yield components with separately built support objects. Next, for the longer constructor, each supplied source should be called once per get() and its value should arrive in its own slot, and the connector function should receive the very Context that contextProvider returned. How easily the slots can be inspected depends on what AppComponent exposes, so recording the calls to the sources is probably the simpler half to assert.

The failure cases deserve one test each. A null androidAWSConfigPlatformCache must leave all four sources uncalled, which fixes the ordering I care about. A cipher source returning null must fail with aesCcmCipher in the message, and since the four values are checked only after all of them have been fetched, the latch and empty provider sources will have been called by then. That mirrors how the 26 platform values are treated, fetch first and check afterwards, so I keep it for the new group.

@@ -1,8 +1,10 @@
 /*
  * Assembles an AppComponent from 26 injected providers and a module object. Each get() pulls one
- * value from every provider and null-checks the module and all 26 values. It then calls the
- * AppComponent constructor with 25 of those values in a fixed positional order, plus four objects
- * it constructs itself. The Context value is used only to build the BLE connector factory during
+ * value from each of them and null-checks the module and all 26 values. It then calls the
+ * AppComponent constructor with 25 of those values in a fixed positional order, plus four support
+ * objects: BLE connector factory, cipher, latch factory and empty provider. Those four are newly
+ * constructed on each call unless the longer constructor was given other sources for them. The
+ * Context value is used only to make the BLE connector factory during
  * that call. No state is kept between calls apart from the references stored by the constructor,
  * so each get() builds a separate component.
  */
@@ -14,6 +16,7 @@
 
 import javax.inject.Provider;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import bytes.EmptyProvider;
@@ -82,15 +85,14 @@
     public final Provider<MediaFileStore> localFileStorageServiceProvider;
 
     /**
-     * Its value is the ninth AppComponent argument. The four objects that get() builds itself are
-     * inserted directly after it, in slots ten to thirteen.
+     * Its value is the ninth AppComponent argument. The four support objects are inserted directly
+     * after it, in slots ten to thirteen.
      */
     public final Provider<ScannerFactory> blePlatformScannerFactoryProvider;
 
     /**
-     * Its value is the 14th argument, the first provider value after the four objects built in
-     * place. Inserting one more object built in place shifts this position and every later one by
-     * one.
+     * Its value is the 14th argument, the first one after the four support objects. Inserting one
+     * more support object shifts this position and every later one by one.
      */
     public final Provider<DeviceInfo> deviceInformationServiceProvider;
 
@@ -123,10 +125,22 @@
     public final Provider<NetworkMonitor> androidNetworkConnectionServiceProvider;
 
     /**
-     * Its value is the 29th and last AppComponent argument, and it is also the last value fetched
-     * and checked in get().
+     * Its value is the 29th and last AppComponent argument, and it is also the last of the 26
+     * platform values fetched and checked in get().
      */
     public final Provider<SecureAwsSettings> androidAWSConfigPlatformCacheProvider;
+
+    /**
+     * Makes the tenth argument from the Context fetched in the same get() call. Like the three
+     * providers below, it is called only after all 26 platform values have passed their checks.
+     */
+    public final Function1<Context, AndroidBleConnectorFactory> bleConnectorFactoryCreator;
+
+    public final Provider<AesCcmCipher> aesCcmCipherProvider;
+
+    public final Provider<LatchFactory> latchFactoryProvider;
+
+    public final Provider<EmptyProvider> emptyProviderProvider;
 
     /**
      * Stores the providers as given without calling or checking any of them. A null provider shows
@@ -158,12 +172,64 @@
             Provider<AndroidLogFileService> androidLogFileServiceProvider,
             Provider<NetworkMonitor> androidNetworkConnectionServiceProvider,
             Provider<SecureAwsSettings> androidAWSConfigPlatformCacheProvider) {
+        this(module, contextProvider, platformLoggerProvider, authServiceProvider,
+                envConfigProvider, awsConfigServiceProvider, androidDatabaseFactoryProvider,
+                httpClientFactoryProvider, timerTypeFactoryProvider,
+                localFileStorageServiceProvider, blePlatformScannerFactoryProvider,
+                deviceInformationServiceProvider, localNotificationAlarmServiceProvider,
+                platformCacheProvider, platformJsonLoaderProvider, uuidPlatformUtilProvider,
+                androidTranslationProviderProvider, androidSystemLanguageProviderProvider,
+                preferencesServiceProvider, androidPlatformAppUserServiceProvider,
+                platformMqttManagerFactoryProvider, androidEmailChecksumPlatformUtilProvider,
+                androidAnalyticsServiceProvider, androidArchiveServiceProvider,
+                androidLogFileServiceProvider, androidNetworkConnectionServiceProvider,
+                androidAWSConfigPlatformCacheProvider, AndroidBleConnectorFactory::new,
+                AesCcmCipher::new, LatchFactory::new, EmptyProvider::new);
+    }
+
+    /**
+     * Like the shorter constructor, but also takes the sources of the four support objects, which
+     * are otherwise built with their plain constructors. Nothing is called or checked here either.
+     */
+    public AppComponentProvider(AppScopeImpl module, Provider<Context> contextProvider,
+            Provider<DisabledLogger> platformLoggerProvider,
+            Provider<CognitoSessionManager> authServiceProvider,
+            Provider<AppConfig> envConfigProvider,
+            Provider<AWSConfigService> awsConfigServiceProvider,
+            Provider<EncryptedDatabaseFactory> androidDatabaseFactoryProvider,
+            Provider<HttpClientFactory> httpClientFactoryProvider,
+            Provider<PlaceholderStore> timerTypeFactoryProvider,
+            Provider<MediaFileStore> localFileStorageServiceProvider,
+            Provider<ScannerFactory> blePlatformScannerFactoryProvider,
+            Provider<DeviceInfo> deviceInformationServiceProvider,
+            Provider<AlarmScheduler> localNotificationAlarmServiceProvider,
+            Provider<FluMapCache> platformCacheProvider,
+            Provider<RawResourceMapDataSource> platformJsonLoaderProvider,
+            Provider<SecureDeviceUuidStore> uuidPlatformUtilProvider,
+            Provider<StringResourceProvider> androidTranslationProviderProvider,
+            Provider<LocalePreferences> androidSystemLanguageProviderProvider,
+            Provider<AppPreferences> preferencesServiceProvider,
+            Provider<UserRequestFactory> androidPlatformAppUserServiceProvider,
+            Provider<DeviceManagerFactory> platformMqttManagerFactoryProvider,
+            Provider<SecureUserMailVerifier> androidEmailChecksumPlatformUtilProvider,
+            Provider<FirebaseAnalyticsTracker> androidAnalyticsServiceProvider,
+            Provider<ZipDecompressor> androidArchiveServiceProvider,
+            Provider<AndroidLogFileService> androidLogFileServiceProvider,
+            Provider<NetworkMonitor> androidNetworkConnectionServiceProvider,
+            Provider<SecureAwsSettings> androidAWSConfigPlatformCacheProvider,
+            Function1<Context, AndroidBleConnectorFactory> bleConnectorFactoryCreator,
+            Provider<AesCcmCipher> aesCcmCipherProvider,
+            Provider<LatchFactory> latchFactoryProvider,
+            Provider<EmptyProvider> emptyProviderProvider) {
+        this.bleConnectorFactoryCreator = bleConnectorFactoryCreator;
+        this.aesCcmCipherProvider = aesCcmCipherProvider;
+        this.latchFactoryProvider = latchFactoryProvider;
+        this.emptyProviderProvider = emptyProviderProvider;
         // Each provider field has a distinct type argument, so assigning a parameter to the wrong
         // field does not compile.
         this.module = module;
-        // Because this provider is called again on every get(), each AppComponent's
-        // AndroidBleConnectorFactory receives whatever Context the provider returns at that
-        // moment.
+        // Because this provider is called again on every get(), bleConnectorFactoryCreator is
+        // handed whatever Context the provider returns at that moment.
         this.contextProvider = contextProvider;
         this.platformLoggerProvider = platformLoggerProvider;
         this.authServiceProvider = authServiceProvider;
@@ -199,9 +265,10 @@
      */
     @Override
     public Object get() {
-        // All 26 providers are asked for their values in field order before any null check runs.
-        // Every provider is therefore invoked on each call, even when an earlier one returned
-        // null. An exception thrown by a provider also surfaces before any null-check failure.
+        // The 26 platform providers are asked for their values in field order before any null check
+        // runs. Each of them is therefore invoked on each call, even when an earlier one returned
+        // null, and an exception thrown by one surfaces before any null-check failure. The sources
+        // of the four support objects are called only after those checks have passed.
         AppScopeImpl module = this.module;
         // The fetches run one after another and nothing catches exceptions, so a failure inside
         // contextProvider stops get() before any later provider is called.
@@ -267,15 +334,24 @@
         Intrinsics.checkNotNullParameter(androidArchiveService, "androidArchiveService");
         Intrinsics.checkNotNullParameter(androidLogFileService, "androidLogFileService");
         Intrinsics.checkNotNullParameter(androidNetworkConnectionService, "androidNetworkConnectionService");
-        // Once this check passes, none of the 26 values is null, so every argument below is
-        // non-null, including the Context handed to AndroidBleConnectorFactory.
+        // Once this check passes, none of the 26 values is null, including the Context handed to
+        // bleConnectorFactoryCreator.
         Intrinsics.checkNotNullParameter(androidAWSConfigPlatformCache, "androidAWSConfigPlatformCache");
-        // Every call builds a new AppComponent. Whether the services inside are shared across
-        // calls depends only on the providers. The arguments are positional: 25 provider values
-        // plus four objects created in place. The four are AndroidBleConnectorFactory,
-        // AesCcmCipher, LatchFactory and EmptyProvider. They sit between the scanner factory
-        // and the device information service and are new on each call. Moving an argument means
-        // changing the AppComponent constructor to match.
+        // The support objects are made in argument order, and only now, so that a missing platform
+        // value is reported before any of their sources runs.
+        AndroidBleConnectorFactory bleConnectorFactory = bleConnectorFactoryCreator.invoke(context);
+        AesCcmCipher aesCcmCipher = aesCcmCipherProvider.get();
+        LatchFactory latchFactory = latchFactoryProvider.get();
+        EmptyProvider emptyProvider = emptyProviderProvider.get();
+        Intrinsics.checkNotNullParameter(bleConnectorFactory, "bleConnectorFactory");
+        Intrinsics.checkNotNullParameter(aesCcmCipher, "aesCcmCipher");
+        Intrinsics.checkNotNullParameter(latchFactory, "latchFactory");
+        Intrinsics.checkNotNullParameter(emptyProvider, "emptyProvider");
+        // Every call builds a new AppComponent. Whether the objects inside are shared across
+        // calls depends only on their sources. The arguments are positional: 25 platform values
+        // plus the four support objects, which sit between the scanner factory and the device
+        // information service. Moving an argument means changing the AppComponent constructor to
+        // match.
         return new AppComponent(
                 platformLogger,
                 authService,
@@ -286,10 +362,10 @@
                 timerTypeFactory,
                 localFileStorageService,
                 blePlatformScannerFactory,
-                new AndroidBleConnectorFactory(context),
-                new AesCcmCipher(),
-                new LatchFactory(),
-                new EmptyProvider(),
+                bleConnectorFactory,
+                aesCcmCipher,
+                latchFactory,
+                emptyProvider,
                 deviceInformationService,
                 localNotificationAlarmService,
                 platformCache,
